SlcTimeUtils declares Chinese and combined date-time patterns, such as "yyyy年MM月dd日 HH时mm分", but its string parsers cannot read text in those styles. strYM2Int and strYMD2Int only understand dashes, hourStr2IntArray only understands colons, and a day or hour next to the other half of a date-time string throws. These methods should accept both styles, with date and time alone or together. Callers also need strMD2Int for month-day text without a year, and str2Millisecond for a local timestamp from a full date whose style is not known beforehand. Strings that parse today must keep their results.

The class can describe far more than it can read. ZH_Y_MO_D_H_M is "yyyy年MM月dd日 HH时mm分", so a screen that formats with it shows text like "2018年10月26日 08时30分". Nothing in the int parsers can take that text back: strYM2Int and strYMD2Int split on "-", and hourStr2IntArray splits on ":". Anyone holding such a string has to cut it up by hand first.

The failures follow directly from the splits. For "2018年10月26日 08时30分", date.split("-") returns a single element, so strYM2Int asks for index 1 and throws ArrayIndexOutOfBoundsException. strYMD2Int calls strYM2Int first, so it fails the same way. hourStr2IntArray also gets a single element and hands the whole sentence to Integer.parseInt, which throws NumberFormatException.

The combined dash form is only half readable. With "2018-10-26 08:30", strYM2Int works because it looks at the first two parts and ignores the rest. strYMD2Int then tries to parse "26 08:30" as the day and throws. hourStr2IntArray splits the same text into "2018-10-26 08" and "30", and the hour fails. A caller with a perfectly ordinary date-time string gets year and month but neither day nor hour.

I want one reading rule behind all the parsers. First find where the time begins, if there is one. Then turn Chinese units into the separator the parser already uses, and split as before. That keeps the index access, the Integer.parseInt calls and the fall-through switch as they are, so dash and colon input goes through the same steps it does now.

The obvious alternative is TimeUtils.string2Date, which toTargetFormat already uses. It needs the caller to name the pattern, which is exactly what is unknown here, so I would have to try pattern after pattern. A lenient match on a shorter pattern could probably also accept the front of a longer string and silently drop the time. Working on the separators avoids that guessing and also suits the methods that return plain ints.

Blind character replacement is the tempting shortcut for the Chinese units, but it loses the meaning of each unit. If 时 and 分 both become ":" and 秒 just disappears, "08时15秒" turns into "08:15" and fifteen seconds become fifteen minutes. So unitsToSeparator walks the units in order and stops at the first one it does not find, keeping the rest untouched. "08时15秒" becomes "08:15秒", and parsing the minute throws instead of giving a wrong answer.

The same ordering protects dates. "10月26日" has no 年, so with the full set of date units the text stays as it is, has one part, and strYM2Int still throws as it does today rather than reporting year 10 and month 26. A missing last unit is harmless: "2018年10月26" becomes "2018-10-26". A trailing unit leaves no empty part either, because the separator is only written when text follows it.

Finding the time needs some care as well. Cutting at any space would change which exception malformed input gets, and could turn an odd colon string into something that looks valid. indexOfTime therefore looks at the first space and accepts it only when the text before it contains "-" or 月 and the text after it contains ":" or 时. " 08:30" with a leading space has no date in front, so it is left alone and still throws NumberFormatException.

Month-day text needs its own entry point, since strYM2Int must go on reading "10-26" as a year and a month. strMD2Int takes exactly two parts and throws IllegalArgumentException otherwise, because the first of three parts is a year. "2018年10月26日" also fails there, since "2018年10" is not a number. It does not check ranges, so "2018-10" is read as month 2018; strYM2Int has no range check either, and I would rather state that in the comment than have one parser stricter than the others.

str2Millisecond joins the two halves for text with a year, month and day. It requires the day, so "10-26 08:30" throws instead of being taken for a year and month. Without a time it gives local midnight. It clears the calendar before setting the fields, otherwise the current milliseconds would leak into the result, and it passes month minus one because Calendar counts months from zero.

Two limits of the timestamp are worth writing down. The calendar stays lenient, so day 31 of a 30-day month rolls over to the first of the next. A time with more than three parts comes back from hourStr2IntArray as all zeros, which its comment already documents, and so counts as midnight. Changing that result would alter what existing callers of hourStr2IntArray get, so I leave it and mention it in the comment.

With the new rule, "2018年10月26日 08时30分" is cut after the space. The date half becomes "2018-10-26", giving year 2018, month 10 and day 26, and the time half becomes "08:30", giving {8, 30, 0}. "2018-10-26 08:30" reaches the same numbers, so both strings yield the same timestamp in a given time zone. "2018-10" still gives 2018 and 10, and "08:30:15" still gives {8, 30, 15}.

Existing callers should notice only that some strings which used to throw now parse. CommonTimeSelectHelper uses clearCalendarField with a calendar, and that method is not involved. The slash form that datePath produces remains unread: it has one part when split on "-", just as now. I am leaving it out because it is described as a path layout rather than text shown to a user.

Tests should pin the old results first: the plain dash dates, "08:30", a bare hour, and the all-zero answer for four colon parts. Then each Chinese and combined style should be compared with its dash or colon twin, including through str2Millisecond. The refusals matter as much: "10月26日" to strYM2Int, "08时15秒" to hourStr2IntArray, "2018-10-26" to strMD2Int and "10-26 08:30" to str2Millisecond must all throw. Timestamp checks should build the expected value from a local Calendar, so that they hold in any time zone.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers: constants for milliseconds per unit, pattern strings for TimeUtils,
- * zeroing of chosen Calendar fields, parsing of "yyyy-MM", "yyyy-MM-dd" and "H:m:s" strings into
- * ints, and conversions between hours, minutes and milliseconds. The timestamp overload of
- * clearCalendarField goes through the Calendar overload, and strYMD2Int builds on strYM2Int. The
- * class keeps no state.
+ * zeroing of chosen Calendar fields, parsing of date and time strings into ints or a timestamp,
+ * and conversions between hours, minutes and milliseconds. The parsers read the dash and colon
+ * styles as well as the Chinese ones, with date and time alone or together. The timestamp
+ * overload of clearCalendarField goes through the Calendar overload, and strYMD2Int builds on
+ * strYM2Int. The class keeps no state.
  */
 package android.slc.commonlibrary.util.compat;
 
@@ -33,6 +34,16 @@
     public static final int VALUE_HOUR_WITH_MINUTE = 60;
 
     /**
+     * 日期各部分之间的分隔符
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * 时间各部分之间的分隔符
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
      * 全日期
      */
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -129,6 +140,21 @@
      * 年月日时分
      */
     public static final String ZH_Y_MO_D_H_M = "yyyy年MM月dd日 HH时mm分";
+
+    /**
+     * 中文年月日的单位，按书写顺序排列
+     */
+    private static final String ZH_DATE_UNITS = "年月日";
+
+    /**
+     * 中文月日的单位，按书写顺序排列
+     */
+    private static final String ZH_MONTH_DAY_UNITS = "月日";
+
+    /**
+     * 中文时分秒的单位，按书写顺序排列
+     */
+    private static final String ZH_TIME_UNITS = "时分秒";
 
     /**
      * 清空 Calendar 指定域的时间值
@@ -165,15 +191,16 @@
     /**
      * 年-月 字符串转换为Int
      *
-     * @param date String  2018-10
+     * @param date String  2018-10 或 2018年10月，后面可以带日和时间
      * @return QDateInfo 年月无秒
      */
     public static QDateInfo strYM2Int(String date) {
-        // Splits on "-" and parses the first two parts, so "2018-10" gives year 2018 and month 10,
-        // and the day is left unset. Input without a "-" throws ArrayIndexOutOfBoundsException,
-        // and non-digit parts throw NumberFormatException.
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
+        // Parses the first two parts, so "2018-10" and "2018年10月" give year 2018 and month 10,
+        // and the day is left unset. Input with a single part, such as "2018" or "10月26日",
+        // throws ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+        String[] parts = splitDate(date, ZH_DATE_UNITS);
+        String year = parts[0];
+        String month = parts[1];
         QDateInfo dateInfo = new QDateInfo();
         dateInfo.setYear(Integer.parseInt(year));
         dateInfo.setMonth(Integer.parseInt(month));
@@ -183,25 +210,47 @@
     /**
      * 年-月-日 字符串转换为Int
      *
-     * @param date String  2018-10-26
+     * @param date String  2018-10-26 或 2018年10月26日，后面可以带时间
      * @return QDateInfo 年月日无秒
      */
     public static QDateInfo strYMD2Int(String date) {
-        // The third part becomes the day, so "2018-10-26" gives day 26. Input with fewer than
-        // three parts throws.
+        // The third part becomes the day, so "2018-10-26", "2018年10月26日" and
+        // "2018-10-26 08:30" all give day 26. Input with fewer than three parts throws.
         QDateInfo dateInfo = strYM2Int(date);
-        String day = date.split("-")[2];
+        String day = splitDate(date, ZH_DATE_UNITS)[2];
         dateInfo.setDay(Integer.parseInt(day));
         return dateInfo;
     }
 
     /**
+     * 月-日 字符串转换为Int
+     *
+     * @param date String  10-26 或 10月26日，后面可以带时间
+     * @return QDateInfo 月日，不设置年
+     */
+    public static QDateInfo strMD2Int(String date) {
+        // Exactly two parts are wanted, because the first of three would be a year. The values are
+        // not range checked, so "2018-10" is read as month 2018.
+        String[] parts = splitDate(date, ZH_MONTH_DAY_UNITS);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a month and day: " + date);
+        }
+        QDateInfo dateInfo = new QDateInfo();
+        dateInfo.setMonth(Integer.parseInt(parts[0]));
+        dateInfo.setDay(Integer.parseInt(parts[1]));
+        return dateInfo;
+    }
+
+    /**
      * Returns {hour, minute, second}. The switch falls through on purpose: with three parts it
-     * fills the seconds and then drops into the minute and hour cases. "08:30" gives {8, 30, 0},
-     * and input with more than three parts hits default and stays all zeros.
+     * fills the seconds and then drops into the minute and hour cases. "08:30", "08时30分" and
+     * "2018-10-26 08:30" give {8, 30, 0}, and a time with more than three parts hits default and
+     * stays all zeros.
      */
     public static int[] hourStr2IntArray(String hourStr) {
-        String[] split = hourStr.split(":");
+        int timeIndex = indexOfTime(hourStr);
+        String time = timeIndex < 0 ? hourStr : hourStr.substring(timeIndex);
+        String[] split = unitsToSeparator(time, ZH_TIME_UNITS, TIME_SEPARATOR).split(TIME_SEPARATOR);
         int[] result = new int[3];
         switch (split.length) {
             case 3:
@@ -225,6 +274,28 @@
         return TimeUtils.date2String(date, "yyyy/MM/dd");
     }
 
+    /**
+     * 年月日（可带时间）字符串转换为时间戳，不需要指定格式
+     *
+     * @param dateStr String  2018-10-26、2018年10月26日、2018-10-26 08:30 等
+     * @return 本地时区的时间戳，没有时间时为当天零点
+     */
+    public static long str2Millisecond(String dateStr) {
+        // Year, month and day are all required, so "10-26 08:30" throws. The calendar is lenient,
+        // and a day past the end of its month rolls over into the next one. A time with more than
+        // three parts counts as midnight, see hourStr2IntArray.
+        String[] parts = splitDate(dateStr, ZH_DATE_UNITS);
+        int day = Integer.parseInt(parts[2]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[0]);
+        int[] time = indexOfTime(dateStr) < 0 ? new int[3] : hourStr2IntArray(dateStr);
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current milliseconds, which set does not touch.
+        calendar.clear();
+        calendar.set(year, month - 1, day, time[0], time[1], time[2]);
+        return calendar.getTimeInMillis();
+    }
+
     //将value格式的日期字符串 转换为 target格式 的字符串。 （例：2019-11-17转换为2019年11月17日）
     static String toTargetFormat(String valueDate, String value, String target) {
         Date date = TimeUtils.string2Date(valueDate, value);
@@ -257,5 +328,66 @@
         return minute / (VALUE_MINUTE_WITH_SECOND * 1.0f);
     }
 
+    /**
+     * 去掉时间部分，并把日期拆分为各个部分
+     *
+     * @param date  日期字符串，可以带时间
+     * @param units 中文单位，按书写顺序排列
+     * @return 日期的各个部分
+     */
+    private static String[] splitDate(String date, String units) {
+        int timeIndex = indexOfTime(date);
+        // The time starts right after the space, which is dropped as well.
+        String datePart = timeIndex < 0 ? date : date.substring(0, timeIndex - 1);
+        return unitsToSeparator(datePart, units, DATE_SEPARATOR).split(DATE_SEPARATOR);
+    }
+
+    /**
+     * 查找日期后面的时间的起始位置
+     *
+     * @param text 日期时间字符串
+     * @return 时间的起始位置，不是日期加时间的形式时返回 -1
+     */
+    private static int indexOfTime(String text) {
+        // The first space only counts when a date stands before it and a time after it, so
+        // malformed text such as " 08:30" is left whole and still fails to parse.
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        String head = text.substring(0, space);
+        String tail = text.substring(space + 1);
+        boolean hasDate = head.contains(DATE_SEPARATOR) || head.contains("月");
+        boolean hasTime = tail.contains(TIME_SEPARATOR) || tail.contains("时");
+        return hasDate && hasTime ? space + 1 : -1;
+    }
+
+    /**
+     * 把中文单位替换为分隔符，例如 2018年10月26日 转换为 2018-10-26
+     *
+     * @param text      字符串
+     * @param units     中文单位，按书写顺序排列
+     * @param separator 分隔符
+     * @return 使用分隔符的字符串，不含第一个单位时原样返回
+     */
+    private static String unitsToSeparator(String text, String units, String separator) {
+        // Units must come in order without gaps. The rest after a missing unit is kept as it is,
+        // so "08时15秒" becomes "08:15秒" and fails to parse instead of passing for 15 minutes.
+        StringBuilder result = new StringBuilder();
+        String rest = text;
+        for (int i = 0; i < units.length(); i++) {
+            int end = rest.indexOf(units.charAt(i));
+            if (end < 0) {
+                break;
+            }
+            result.append(rest, 0, end);
+            rest = rest.substring(end + 1);
+            if (i < units.length() - 1 && rest.length() > 0) {
+                result.append(separator);
+            }
+        }
+        return result.append(rest).toString();
+    }
+
 
 }
